A page can hold more than one GoodsSlider2, and the exposure callbacks cannot keep them apart. Registering or updating an item tells the host which floor it belongs to, but the scroll-stopped event, the removal of a position and the clearing of the visible map say nothing about the floor. A host that tracks several sliders can therefore drop or re-report the wrong slider's items. Let these three operations also be addressed to a single floor. Existing hosts and callers must keep compiling and behaving as they do today without being touched.

The exposure part of this interface is uneven about identity. Both `registerBfdGoodsSlider2ExposureItem` and `updateExposureEvent` take a `floorNum` next to the `layoutPosition`, so a host learns which slider an item sits in. `onGoodsSlider2HorizontalScrollIdle` and `clearGoodsSlider2VisibleMap` take no argument at all, and `removeContainsKeyLayoutPosition` takes only the position. What goes in with a floor can only be taken out without one.

That matters as soon as two sliders share a host object. A layout position is probably counted within each slider's own list, so position 0 would exist in each of them. The comment on the removal method says it uses the same `layoutPosition` key as register and update, which confirms that the position is the whole key on the way out. A host cannot repair this by itself, because the missing value never reaches it.

Take floors "3" and "7", each with an item at position 0. Today, when the item of floor "3" goes away, the only call available to remove it by position is `removeContainsKeyLayoutPosition(0)`, and the call for floor "7" would be identical. A host holding both items has to drop both or guess. With a floor-aware removal the call carries "3" and 0, and a host that keys its records on both values drops one and keeps the other. Clearing has the same shape: today it is everything or nothing, while a call carrying "3" lets the host leave the records of "7" alone.

I want the three operations to gain a form that carries `floorNum`, and I want it to be optional for hosts. Two host-side objects implement this interface, so a new abstract member would break both of them at once. Each new method therefore gets a body that forwards to its existing counterpart: the scroll event to `onGoodsSlider2HorizontalScrollIdle`, the removal to `removeContainsKeyLayoutPosition` with the same position, and the clear to `clearGoodsSlider2VisibleMap`. A host that overrides nothing sees exactly the call it would have received before, only with the floor dropped.

An empty body would also compile, but it would be a trap. If the slider later switches to the floor-aware clear and a host has not caught up, an empty default would leave stale entries in the visible map with no sign of trouble. Forwarding can clear too much in that situation, but that is what already happens today. The documentation has to be frank about it: the floor is honoured only where a host overrides the method.

Changing the existing signatures by adding a `floorNum` parameter is the other route, and I reject it. A default value on the parameter would keep call sites compiling, but the overriding declarations in the hosts would no longer match. I also give the new methods names of their own instead of overloading the old ones. With `Floor` in the name, a reader of a host implementation sees at once which form is being overridden, and a call that was meant to be scoped does not quietly become unscoped because an argument was left out.

`floorNum` is a `String?`, so null needs a defined meaning. It would be easy to read null as "all floors", particularly for the clear, and a host that did so would wipe every slider whenever one without a number is recycled. I state on the interface itself that null stands for a slider without a floor number and never for all of them. Two sliders that both lack a number still cannot be told apart; that limit comes from the data and I leave it as it is. The parameterless clear remains the way to drop everything.

The scroll event has one hazard of its own. Because the floor-aware form forwards by default, a caller that fires both forms for one stop would make a host handle the event twice, and probably report exposures twice. Its comment therefore says to call it in place of the plain one. For removal and clearing a doubled call is probably harmless, but a plain clear straight after a scoped one would defeat the purpose.

The comments around these methods need to agree with the new contract. The removal comment stays true, yet it should say that the key does not identify the slider and point to the form that does. The register and update methods should say that their floor and position pair is what the scoped removal expects, since that pairing is what a host has to build its key from. The summary at the top of the file describes tracking by view, by position and by full clear, so it needs a word on the per-floor forms as well.

The slider code currently calls the parameterless scroll and clear methods, and it goes on doing so until it is moved over, so nothing changes at runtime yet. A test can use a small recording implementation that overrides only the existing methods: the scoped removal for "3" and 0 must arrive as one removal of 0, and the scoped scroll and clear as one plain call each. A second implementation keyed on floor and position should show that removing or clearing "3" leaves "7" in place, and that a null floor touches only entries registered with null.

@@ -2,7 +2,9 @@
  * Defines the host services GoodsSlider2 relies on. There are a layout-content request and a
  * promotion-tag request, each answered through its own inward callback, plus click reports for the
  * background and for items. Exposure tracking works per item view through register and unregister,
- * per layout position through update and removal, and by a full clear of the visible map.
+ * per layout position through update and removal, and by a full clear of the visible map. Scroll
+ * idle, removal and clearing also have a per-floor form, which falls back to the form without a
+ * floor when a host does not override it.
  * onExposureEventCms takes a finished exposure JSON object.
  */
 package com.alvito.cms.components.callback
@@ -18,6 +20,10 @@
 
 /**
  * GoodsSlider2 输出到外部的回调
+ *
+ * floorNum names the slider an item belongs to. Layout positions may repeat between sliders, so a
+ * host that tracks several of them needs floorNum and layoutPosition together to tell their items
+ * apart. A null floorNum stands for a slider without a floor number, never for all sliders.
  */
 interface CmsComponentGoodsSlider2InToOutCallBack : CmsComponentCommonCallBack {
 
@@ -62,7 +68,22 @@
     /** 横向滚动停止 **/
     fun onGoodsSlider2HorizontalScrollIdle()
 
-    /** 注册GoodsSlider2曝光事件 **/
+    /**
+     * 指定楼层横向滚动停止
+     *
+     * Call it in place of onGoodsSlider2HorizontalScrollIdle, not in addition to it: unless a host
+     * overrides this method, the event is passed on there without the floor.
+     */
+    fun onGoodsSlider2FloorHorizontalScrollIdle(floorNum: String?) {
+        onGoodsSlider2HorizontalScrollIdle()
+    }
+
+    /**
+     * 注册GoodsSlider2曝光事件
+     *
+     * floorNum and layoutPosition are the pair that removeGoodsSlider2FloorLayoutPosition expects
+     * when the item of this slider alone is to be removed.
+     */
     fun registerBfdGoodsSlider2ExposureItem(
         itemView: View, floorNum: String?,layoutPosition: Int,
         operationGood: OperationGood, content: CmsComponentGoodsSlider2ContentBean, hasBackground: Boolean,
@@ -72,6 +93,11 @@
     /** 取消注册GoodsSlider2曝光事件 */
     fun unregisterBfdGoodsSlider2ExposureItemForView(itemView: View)
 
+    /**
+     * 更新GoodsSlider2曝光事件
+     *
+     * Identifies the item by the same floorNum and layoutPosition as the register method.
+     */
     fun updateExposureEvent(
         floorNum: String?,
         layoutPosition : Int,
@@ -82,10 +108,31 @@
     )
 
     /**
-     * Uses the same layoutPosition key that is passed to the register and update methods.
+     * Uses the same layoutPosition key that is passed to the register and update methods. The key
+     * does not say which slider is meant; removeGoodsSlider2FloorLayoutPosition does.
      */
     fun removeContainsKeyLayoutPosition(layoutPosition: Int)
 
+    /**
+     * 移除指定楼层的曝光位置
+     *
+     * A host has to override this method to honour floorNum; by default the item is removed by
+     * layoutPosition alone.
+     */
+    fun removeGoodsSlider2FloorLayoutPosition(floorNum: String?, layoutPosition: Int) {
+        removeContainsKeyLayoutPosition(layoutPosition)
+    }
+
     /** 清空可曝光视图检索 */
     fun clearGoodsSlider2VisibleMap()
+
+    /**
+     * 清空指定楼层的可曝光视图检索
+     *
+     * A host has to override this method to keep the entries of other floors; by default the whole
+     * map is cleared.
+     */
+    fun clearGoodsSlider2FloorVisibleMap(floorNum: String?) {
+        clearGoodsSlider2VisibleMap()
+    }
 }
